Calling `generateSegmentStyles` twice on one stylist gives back the same mutable map both times. The second result still holds ids from the first call, and the first result changes after the caller has stored it. A stylist therefore cannot be safely shared between two sets of segments. Each call should return a map of its own that covers only the segments passed in and never changes with later calls. Colours, widths, line types and the handling of segments without a parameter must stay as they are. The inherited `map` must keep building up across calls for code that reads it directly.

The base class owns one `HashMap` called `map`. `OneColorStyling`, `ParamStyling`, `BasicStyling` and `TestStyling` all write into it and then return that same object. The return type is a read-only `Map`, so the signature suggests a finished result. In fact the caller receives a live reference to the stylist's internal state, and the next call on that stylist writes into it again.

Two separate faults follow from this. The first is that a result contains too much: ids from earlier calls are never cleared, so the second map answers for segments that the caller did not pass. The second is that a result is not stable: a map that was correct when it was returned gains entries later, or has entries replaced. The KDoc on `map` admits both effects, but a caller who only reads the signature of `generateSegmentStyles` has no hint of them.

This matters because results are held for longer than one statement. `RouterTileProvider` stores the result of `generateSegmentStyles(segments)` in a private `styleMap` property, so the map lives as long as the provider does. If two providers are given the same stylist, they share one map, and building the second provider alters what the first one reads. Callers that construct a new `OneColorStyling` for each draw probably avoid the problem, but only by habit.

A concrete case with `OneColorStyling` shows it. I call it with segments 1 and 2 and keep the result as `first`, then call it with segment 3 and keep that as `second`. Under the present lines `first` and `second` are the same object, and both hold the ids 1, 2 and 3. Under the new lines `first` holds 1 and 2, and `second` holds only 3. The style stored for each id has the same values in both versions.

`BasicStyling` shows the replacement side. Suppose a `RouteSegment` with id 5 is red in the first call, and another with id 5 is blue in the second. Today the first result reports blue for id 5 once the second call has run, because `map[segment.id]` is overwritten in the shared object. With a separate map for each call, the first result keeps red and the second has blue, which is what each caller asked for.

The smallest fix would be to clear `map` at the start of each call. That cures the leftover ids but makes the other fault worse, because a stored result would then lose its entries as soon as the stylist is used again. Returning `map.toMap()` has the opposite gap: the result would be stable, but it would still carry ids from earlier calls. Neither is enough alone, so the result has to be built in a fresh map.

I could create that fresh map inside each of the four overrides, but then the same loop and the same bookkeeping would stand in four places. What really differs between the strategies is how one segment becomes a list of styles. I therefore put the loop into a protected helper in the base class, `styleEach`, which takes the segments and a function from a segment to its styles. Each override shrinks to its own colouring rule, and none of them touches the shared state any more.

I considered making the per-segment function an abstract member and moving `generateSegmentStyles` itself into the base class. `PredefinedStylist` argues against that, since it ignores the segments and builds its map from its own table, as the header comment says. It would have to implement a per-segment function that it has no use for. With a helper, `generateSegmentStyles` stays abstract, and only the strategies that work segment by segment call `styleEach`.

The property `map` is public, so some code may read it directly. I keep it, with its type and its accumulating behaviour: after filling the fresh map, `styleEach` copies the entries into `map` with `putAll`. In the `OneColorStyling` example, `map` still ends up with the ids 1, 2 and 3. Code that relied on the return value to collect several batches has to read `map` instead, and that is the one visible difference the task asks for.

`ParamStyling` needs the most care, because it has a case in which nothing is written. When `paramMap` has no entry for a segment and `showIfNoParam` is false, the id must be absent, not mapped to an empty list. The function passed to `styleEach` may therefore return null, and the helper skips that segment. An empty `IntArray` is a different case: the entry exists, so the id is present with an empty list, today and afterwards.

Take a `paramMap` that holds only id 1 with the colours red, blue and red, and set `showIfNoParam` to false. A call with segment 1 followed by a call with segment 2 returns a map that still contains id 1 under the present lines. Under the new lines the second call returns an empty map. If `showIfNoParam` is true instead, the second result holds only id 2, with the translucent white style of alpha 120.

Inside that same override I can also drop the expression that chooses between a mutable set and a mutable list. It maps the colours to styles and then applies `distinct()` when `disableSameColorsInSegment` is set. `mutableSetOf` keeps insertion order and ignores an equal element, and `distinct()` likewise keeps the first of several equal elements in order. Red, blue and red thus still give two styles with the flag and three without it.

Two smaller properties are worth preserving. The fresh map is a `HashMap`, as `map` is, so I do not swap in a map type that iterates in insertion order. If an id occurs twice in one list, the later segment that yields styles overwrites the earlier one, as direct assignment does now. The header comment and the KDoc on `map` describe the shared return value, so both have to be reworded.

A test should call one stylist twice with disjoint ids, then check that the first result is unchanged, that the second holds only its own ids, and that `map` holds both sets. It should repeat this with the same id in two colours for `BasicStyling`. For `ParamStyling` it should cover a missing entry with `showIfNoParam` both true and false, an empty colour array, and repeated colours with the flag on and off. `TestStyling` picks its colours at random, so there the ids, the count of two styles per segment and the line type can be pinned down, but not the colour values.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of map segments into a map from segment id to a list of styles, with one sealed
- * subclass per colouring strategy, and each subclass also gives a default style. Every subclass
- * except PredefinedStylist writes into the inherited `map` and returns that same object, so
- * entries from earlier calls stay unless a segment with the same id overwrites them.
+ * subclass per colouring strategy, and each subclass also gives a default style. Every call
+ * returns a map of its own, which later calls do not change. Every subclass except
+ * PredefinedStylist puts only the given segments in it and also adds them to the inherited `map`.
  * PredefinedStylist ignores the segments and builds a new map from its own table.
  */
 package pl.norririo.framework.core_treespot_framework.router.style
@@ -17,13 +17,31 @@
 
 sealed class RouterStylist {
     /**
-     * Never cleared, so results build up across calls on one instance, and a returned map changes
-     * on later calls. Declared in the class body, so data subclasses leave it out of equals and
-     * copy, and a copy starts with an empty map.
+     * Everything styled so far by this instance. Never cleared, so entries build up across calls
+     * unless a segment with the same id overwrites them. It is never returned as a result.
+     * Declared in the class body, so data subclasses leave it out of equals and copy, and a copy
+     * starts with an empty map.
      */
     val map: MutableMap<Int, List<SegmentStyle>> = HashMap()
 
     abstract fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>>
+
+    /**
+     * Builds a new map with the styles that `stylesOf` gives for each segment, and adds the same
+     * entries to `map`. A segment for which `stylesOf` gives null is left out. When an id repeats,
+     * the last segment with styles wins.
+     */
+    protected fun styleEach(
+        segments: List<MapSegment>,
+        stylesOf: (MapSegment) -> List<SegmentStyle>?
+    ): Map<Int, List<SegmentStyle>> {
+        val result = HashMap<Int, List<SegmentStyle>>()
+        segments.forEach { segment ->
+            stylesOf(segment)?.let { result[segment.id] = it }
+        }
+        map.putAll(result)
+        return result
+    }
 
     abstract val defaultStyle: SegmentStyle
 
@@ -43,9 +61,9 @@
             lineType = LineType.NORMAL
         )
 
-        override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach {
-                map[it.id] = listOf(
+        override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
+            styleEach(segments) {
+                listOf(
                     SegmentStyle(
                         color = ColorValue.fromColor(selectedColor, false),
                         backgroundColor = 0,
@@ -54,8 +72,6 @@
                     )
                 )
             }
-            return map
-        }
     }
 
     data class PredefinedStylist(
@@ -96,42 +112,34 @@
 
         /**
          * A segment with an entry in `paramMap` gets one style per colour int. When
-         * `disableSameColorsInSegment` is set, the insertion-ordered set drops equal styles, so
+         * `disableSameColorsInSegment` is set, only the first of several equal styles is kept, so
          * colours [red, blue, red] give two styles, not three. A segment with no entry is handled
          * in the branch below.
          */
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.onEach { segment ->
+            styleEach(segments) { segment ->
                 paramMap[segment.id]?.let { colors ->
-                    (if (disableSameColorsInSegment) mutableSetOf<SegmentStyle>() else mutableListOf<SegmentStyle>())
-                        .also { list ->
-                            colors.forEach {
-                                val color = SegmentStyle(
-                                    color = ColorValue.fromColor(it, true),
-                                    backgroundColor = 0,
-                                    width = width,
-                                    lineType = lineStyle
-                                )
-                                // `list` is either the set or the list chosen above, and `add` on
-                                // the set ignores a duplicate.
-                                list.add(color)
-
-                            }
-                        }.toList()
-                        .also { map[segment.id] = it }
+                    val styles = colors.map {
+                        SegmentStyle(
+                            color = ColorValue.fromColor(it, true),
+                            backgroundColor = 0,
+                            width = width,
+                            lineType = lineStyle
+                        )
+                    }
+                    if (disableSameColorsInSegment) styles.distinct() else styles
                 } ?: run {
                     // Without a parameter entry the segment gets translucent white (alpha 120).
-                    // When `showIfNoParam` is false nothing is written, so an entry from an
-                    // earlier call for that id stays.
-                    if (showIfNoParam) map[segment.id] = listOf(
+                    // When `showIfNoParam` is false the segment is left out of the result.
+                    if (showIfNoParam) listOf(
                         SegmentStyle(
                             ColorValue.fromColor(Color.argb(120, 255, 255, 255), false),
                             0,
                             lineType = lineStyle
                         )
-                    )
+                    ) else null
                 }
-            }.let { map }
+            }
     }
 
     class BasicStyling(val lineStyle: LineType = LineType.NORMAL) : RouterStylist() {
@@ -140,16 +148,16 @@
             SegmentStyle(ColorValue.fromColor(Color.BLACK, true), 0, lineType = lineStyle)
 
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.onEach { segment ->
+            styleEach(segments) { segment ->
                 val color = (segment as? RouteSegment)?.color ?: Color.BLACK
-                map[segment.id] = listOf(
+                listOf(
                     SegmentStyle(
                         ColorValue.fromColor(color, true),
                         0,
                         lineType = lineStyle
                     )
                 )
-            }.let { map }
+            }
     }
 
     class TestStyling(val lineStyle: LineType = LineType.NORMAL) : RouterStylist() {
@@ -159,13 +167,13 @@
 
         // Gives every segment two randomly coloured styles
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.onEach { segment ->
+            styleEach(segments) {
                 val red = Math.random()
                 // Math.random() is below 1, so times 256 truncates to 0..255, a valid channel. The
                 // second style reuses `green` as its red channel.
                 val green = Math.random().times(256).toInt()
                 val blue = Math.random().times(256).toInt()
-                map[segment.id] = listOf(
+                listOf(
                     SegmentStyle(
                         ColorValue.fromColor(
                             Color.rgb(
@@ -188,6 +196,6 @@
                         lineType = lineStyle
                     )
                 )
-            }.let { map }
+            }
     }
 }
